The captcha screen tests only ever submit one code per visit, so nothing shows that several submissions in one session keep adding up correctly on screen and on the server. The step where the final free entry is used and the very next one hits the daily limit is also untested. Both situations should be covered.

Every test today opens the screen, submits at most one code and checks the result. A right code for alice takes her from 120 to 122 on the server and turns countTv from "5" to "4". A wrong code takes her to 119. For bob, five free credits are pushed through the add endpoint before the screen opens, so the screen starts at count 0 and the first submit already lands on the limit dialog. No test shows that a second submit in the same visit starts from the state the first one left behind. None shows how the screen moves from its last free entry to the limit, which is the boundary most likely to be off by one.

I want two more cases, each built only on the helpers the file already has. The first has alice submit one right code and then one wrong code in the same visit. The three values I care about are 120 + 2 − 1 = 121 on the server and in toolwallet, coinTv "1" and countTv "3". If the screen reset its running totals after a dialog, or the wrong code were charged against a stale balance, one of these would differ. Today each test sees only one step, so it would still pass. Wrapping the submit calls directly in dialogText keeps the case short and still asserts both dialog titles.

The second case reuses the bob setup from the day-limit test with four pre-credits instead of five. The screen then opens at count "1" and coin "8". One right code should give "Congratulations !", 10 on the server and on coinTv, and count "0". The next submit should give "You Have Done Your Task Today." and leave the server at 10. This puts a clear order on the boundary: the last free entry is still credited, and only the one after it is refused. The existing day-limit test covers only the already-exhausted start.

Neither case needs new infrastructure. submit records the latest dialog before clicking and waits for a different one. So a second submit in the same visit waits for its own dialog and does not return the first one again. I read the code fresh from captchaImageView before each submit, because the right-code test expects a new code after every submission. Appending "x" again gives a seven-character input that cannot match. I do not repeat the interstitial log check in the mixed case, since that check already stands on its own.

I place each case next to the test it extends, after the wrong-code test and after the day-limit test, so related scenarios stay together. No existing assertion changes and no helper signature changes. The account data the other tests rely on stays as it is, because every test starts from the same server state.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void rightAndWrongCodesAddUpInOneSession() throws Exception {
+        CaptchaEntryActivity captcha = openCaptcha("alice", "alice123");
+        // One right and one wrong code in the same visit: 120 + 2 - 1, with two of the five free
+        // entries used.
+        assertEquals("Congratulations !", dialogText(submit(captcha, captcha.captchaImageView.getCaptchaCode()), R.id.title));
+        assertEquals("Oops !!!", dialogText(submit(captcha, captcha.captchaImageView.getCaptchaCode() + "x"), R.id.title));
+
+        assertEquals(121, serverCoins("alice"));
+        assertEquals("1", captcha.coinTv.getText().toString());
+        assertEquals("3", captcha.countTv.getText().toString());
+        assertEquals("121", MainActivity.toolwallet.getText().toString());
+    }
+
+    @Test
     public void emptyCodeIsRefusedWithoutCallingTheServer() throws Exception {
         CaptchaEntryActivity captcha = openCaptcha("alice", "alice123");
         captcha.captchaBt.performClick();
@@ -147,6 +161,27 @@
     }
 
     @Test
+    public void lastFreeEntryIsCreditedAndTheNextHitsTheLimit() throws Exception {
+        // Four free credits of 2 coins leave one entry of the allowance: count 1 and a total of 8.
+        for (int i = 0; i < 4; i++) {
+            call(Constant.ADD_CAPTCHA_URL + "?username=bob&password=bob123&coins=2&type=credit&subscribe=free");
+        }
+        CaptchaEntryActivity captcha = openCaptcha("bob", "bob123");
+        assertEquals("1", captcha.countTv.getText().toString());
+        assertEquals("8", captcha.coinTv.getText().toString());
+
+        assertEquals("Congratulations !", dialogText(submit(captcha, captcha.captchaImageView.getCaptchaCode()), R.id.title));
+        assertEquals(10, serverCoins("bob"));
+        assertEquals("0", captcha.countTv.getText().toString());
+        assertEquals("10", captcha.coinTv.getText().toString());
+
+        // The entry after the last free one is refused and nothing more is stored.
+        Dialog limit = submit(captcha, captcha.captchaImageView.getCaptchaCode());
+        assertEquals("You Have Done Your Task Today.", dialogText(limit, R.id.title));
+        assertEquals(10, serverCoins("bob"));
+    }
+
+    @Test
     public void expiredAndCurrentSubscriptions() throws Exception {
         // A subscription that ended yesterday counts as expired: the free count 5 and the
         // subscribe button are shown.
